The revoke and advance tests on the accident report detail screen would still pass if the app sent its request before the user confirmed the dialog. They should also establish that asking alone sends nothing and that one confirmation revokes only once, because a revoke acts on a real report.

The revoke test clicks tv_send, goes straight to the confirm button of the latest dialog, waits for the detail screen to finish, and then looks up the first rollback request to compare its id with 12. Nothing is read between the click and the confirmation, so the dialog's role as a safeguard is assumed and never tested. The advance test has the same gap: it types 300, confirms, and waits for the setPreFee count to be 1, without establishing that the count is still 0 while the dialog waits.

Take an app that posts rollback as soon as tv_send is clicked and again on confirmation. Under the present lines findFirst finds a request with id 12, the screen finishes, and the test passes. Under the new lines the count is expected to be 0 while the dialog is up and 1 after the screen finishes, so two posts fail. For the advance, an app that posts while 300 is being typed and does nothing on confirmation satisfies the present wait for one request; reading the count before the confirm touch exposes it if the request has been recorded by then.

I put the checks into the existing flows, since both already stop at the right moment with the dialog open. A separate test that backs out of the dialog would need another index screen, and the list request counts in this class pile up across tests, so more screens would probably make those waits more fragile. Plain counts of 0 are enough only as long as no other test posts to these two paths; the advance test's wait for a count of exactly 1 already relies on that for setPreFee.

Requests probably arrive asynchronously, so a premature one might not be recorded yet when the count of 0 is read. That is why the revoke also needs the count of 1 at the end, which catches a late duplicate that had arrived by then. I also want the revoke dialog to be showing and the detail screen not to be finishing before the confirmation. The existing id and fee checks keep their values, and the confirm button is still the one from the latest dialog.

@@ -9,6 +9,7 @@
 package com.evrodex.app.activity.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +106,18 @@
         assertEquals("孙七", ((TextView) detail.findViewById(R.id.tv_cxr)).getText().toString());
 
         TestBackend.click(detail.findViewById(R.id.tv_send));
-        // Confirming the revoke dialog posts rollback with the report's id 12, and the detail
+        // Asking to revoke only opens the dialog: nothing is posted and the detail screen stays
+        // until the user confirms.
+        Dialog revoke = ShadowDialog.getLatestDialog();
+        assertTrue(revoke.isShowing());
+        assertEquals(0, TestBackend.count("zhuchang/index/accident/rollback"));
+        assertFalse(detail.isFinishing());
+
+        // Confirming the revoke dialog posts rollback once with the report's id 12, and the detail
         // screen then finishes.
-        TestBackend.click(ShadowDialog.getLatestDialog().findViewById(R.id.send_news_yes_three));
+        TestBackend.click(revoke.findViewById(R.id.send_news_yes_three));
         TestBackend.waitFor(detail::isFinishing);
+        assertEquals(1, TestBackend.count("zhuchang/index/accident/rollback"));
         assertEquals("12", TestBackend.server.requests().stream()
                 .filter(c -> c.path.equals("zhuchang/index/accident/rollback")).findFirst().get().fields.get("id"));
         // the revoke reloads the open list
@@ -206,6 +215,10 @@
         EditText amount = advance.findViewById(R.id.tv_dialog_content);
         TestViews.touch(amount);
         amount.setText("300");
+        // Typing alone sends nothing; the advance waits for the confirmation.
+        assertTrue(advance.isShowing());
+        assertEquals(0, TestBackend.count("zhuchang/index/accident/setPreFee"));
+
         // Confirming posts setPreFee with the typed 300 and the report id 12; the wait expects
         // exactly one such request.
         TestViews.touch(advance.findViewById(R.id.send_news_yes_three));
